The repository list tests check only the first play of a video: one tap, one counted view, and the label moving from 3/0 to 3/1. Nothing checks that a video is refused once all three of its allowed views are used, although the PDF row already has such a check. When a file is refused, only the toast is checked, not that no screen opened behind it. The tests should follow a video through its full allowance, check the label at each step, and confirm that a refused tap, for a video or a PDF, starts nothing.

Today the video test opens session 1, checks the first row's name, description and the label "Total / viewed: 3/0", then taps the row. It checks that the started intent targets PlayerActivity with FILE_NAME "welcome.mp4" and builds that activity. It then waits until viewsAtTheStub(0) reports 1 and reopens the list to read "3/1". The PDF test goes further on its own row. It opens the chooser, waits for the first view to be counted, accepts a second open and expects the toast "No of Views Finished" on the third tap. The video row has no matching case, so nothing shows that its limit of three is enforced or that the label tracks each play.

To follow a video to its limit, the same four steps have to repeat three times: tap the row, take the started intent, build PlayerActivity from it, and wait for the stub count to reach the next number. Copying that block three times inside a loop would be clumsy. So I pull it into one private helper, playAndWait(list, position, views), which returns the intent it played. The first test still needs the intent to check FILE_NAME, and returning it lets that check stay exactly as strong as it is now. The helper keeps the PlayerActivity class check inside it, so every play in both tests checks the target, not just the first one.

The comment about PlayerActivity counting asynchronously moves into the helper, because that is where the waiting now happens. The first test keeps a shorter comment about reopening the list to see 3/1. The file's header comment names its helpers, so it also has to mention the new one.

For the new case I reopen the list before every play rather than tapping one list three times. The PDF test shows the list may refuse taps based on its own data, and PlayerActivity counts plays at the stub, not in the list. A list opened before the plays would probably still think the video had views left. Reopening also lets me check the label at every step. Under the new lines, the loop reads "Total / viewed: 3/0" and plays until the stub says 1. Next it reads "3/1" and plays until 2, then reads "3/2" and plays until 3. A final fresh list reads "3/3", and a tap on it must show "No of Views Finished". The loop variable only feeds the helper's arguments and the expected text. The helper's lambda captures its own parameters, which are effectively final, so this compiles.

The refused tap needs a second check besides the toast. A toast alone does not show that the player or chooser stayed closed. A bug that shows the toast and still starts the screen would pass both refusal checks today. I add a small assertNothingStarted(list) helper. It asks the activity holding the list for its next started activity and expects null. The list's context is the RepositoryListing activity, so the cast to Activity holds. With current Robolectric the started-activity queue is shared through the instrumentation, so the intents that Screens.nextStarted has already taken do not show up again. That sharing is probably how Screens.nextStarted works as well, and I should confirm it when running the tests. I add the same check after the PDF test's third tap. That only adds to the existing assertions and removes none.

The new code needs Activity, assertNull and Robolectric's Shadows as imports. ShadowToast is already imported. Nothing else in the program changes. openFiles keeps its name, signature and behaviour, so the other activity test that taps rows through it behaves as before. session and viewsAtTheStub also stay as they are.

There are a few edge cases. Each test assumes the stub starts the first video at 0 views. The existing test already relies on that by waiting for exactly 1, so the new test can start from 3/0 on the same basis. Waiting for each count before reopening matters. If the list were reopened before the stub counted the play, the label check would fail for the wrong reason. waitFor on the exact number avoids that race. A refused tap takes no intent, so Screens.nextStarted must not be called after it. The null check takes its place.

Together, the tests then pin down three things: a video advances its label by exactly one per play, it is refused at 3/3 with the same toast the PDF uses, and a refusal of either file type opens no screen.

@@ -3,12 +3,16 @@
  * stub server. session builds the intent for program 1, subscription 101 and a given session
  * number. openFiles starts the screen and waits only for an adapter, which lets
  * NewSessionActivityTest reuse it to record views. viewsAtTheStub asks the stub server directly so
- * the tests can wait for a view to be counted.
+ * the tests can wait for a view to be counted. playAndWait taps a video row, runs the player it
+ * starts and waits for that play to be counted, and assertNothingStarted checks that a refused
+ * tap opened no screen.
  */
 package com.brisarix.vimhansacademic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,22 @@
         return BaseUrl.getAPIService().getRepository(1, 101, 1, 1).execute().body().get(position).getTOTAL_VIEWS();
     }
 
+    /** Taps a video row, plays what it starts and waits until the stub counts views plays of it. */
+    private static Intent playAndWait(RecyclerView list, int position, int views) throws Exception {
+        Screens.tapRow(list, position);
+        Intent play = Screens.nextStarted();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Robolectric.buildActivity(PlayerActivity.class, play).setup();
+        // PlayerActivity counts the play asynchronously, so this waits for the stub's count.
+        Screens.waitFor(() -> viewsAtTheStub(position) == views);
+        return play;
+    }
+
+    /** Checks that the screen holding list started nothing since its last started intent was taken. */
+    private static void assertNothingStarted(RecyclerView list) {
+        assertNull(Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity());
+    }
+
     @Test
     public void aVideoOpensThePlayerWhichCountsThePlay() throws Exception {
         RecyclerView list = openFiles(1);
@@ -51,15 +72,9 @@
         assertEquals("Video", Screens.text(Screens.row(list, 0), R.id.txtv_description));
         // The label shows the total allowed views and the views used, here 3 and 0.
         assertEquals("Total / viewed: 3/0", Screens.text(Screens.row(list, 0), R.id.tv_view_left));
-        Screens.tapRow(list, 0);
-        Intent play = Screens.nextStarted();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playAndWait(list, 0, 1);
         assertEquals("welcome.mp4", play.getStringExtra("FILE_NAME"));
-
-        Robolectric.buildActivity(PlayerActivity.class, play).setup();
-        // PlayerActivity counts the play asynchronously, so the test waits for the stub's count to
-        // reach 1 and then reopens the list to see 3/1.
-        Screens.waitFor(() -> viewsAtTheStub(0) == 1);
+        // Once the stub has counted the play, the reopened list shows 3/1.
         assertEquals("Total / viewed: 3/1", Screens.text(Screens.row(openFiles(1), 0), R.id.tv_view_left));
     }
 
@@ -78,5 +93,22 @@
         Screens.nextStarted();
         Screens.tapRow(list, 1);
         assertEquals("No of Views Finished", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(list);
+    }
+
+    @Test
+    public void aVideoIsRefusedOnceItsAllowedViewsAreUsed() throws Exception {
+        // Each play is counted by the player, so the list is reopened before every tap to show the
+        // views used so far.
+        for (int views = 0; views < 3; views++) {
+            RecyclerView list = openFiles(1);
+            assertEquals("Total / viewed: 3/" + views, Screens.text(Screens.row(list, 0), R.id.tv_view_left));
+            playAndWait(list, 0, views + 1);
+        }
+        RecyclerView list = openFiles(1);
+        assertEquals("Total / viewed: 3/3", Screens.text(Screens.row(list, 0), R.id.tv_view_left));
+        Screens.tapRow(list, 0);
+        assertEquals("No of Views Finished", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(list);
     }
 }
